Stepping through the records of an opened BIXpp is awkward. A caller has to compute recordIndex plus or minus one itself, and at either end it gets an OutOfRecordBountException instead of a quiet refusal. There is also no way to ask how many records there are, or whether a step is possible, which buttons need in order to enable or disable themselves. Opening another BIXpp keeps the old index even when it no longer fits the new record count, so getRecordIndex can report a position that does not exist.

Wanted: next/previous/first/last stepping that reports whether it moved instead of throwing, queries for the count and for whether a step is possible, and an index that always fits after a reopen.

The changer holds two numbers, recordIndex and recordCount. recordCount is set only in bixppOpened, from bixpp.getRecordSet().getRecordCount(). setRecordIndex accepts an index only when it is at least 0 and below recordCount, then stores it and fires one DateChangeEvent. Anything else throws OutOfRecordBountException. That is the only way to move, so every caller that steps does the arithmetic itself. Subclasses call setRecordIndex(recordIndex+1), setRecordIndex(recordIndex-1) and setRecordIndex(0) directly. Each of them has to guard the ends on its own, or risk the exception.

Take a count of 10 and an index of 9. A "next" written as setRecordIndex(recordIndex+1) passes 10, fails the index < recordCount test and throws. At index 0, the mirror-image "previous" passes -1 and throws as well. For a date slider or a pair of arrow buttons, reaching the end is normal, not an error. An exception is the wrong signal there, and a try/catch at every call site is noise.

The class also gives no read access to recordCount, even though it owns that value. A subclass can read the protected field, but outside code that wants to grey out a "next" button cannot. I want a getRecordCount accessor plus hasNext and hasPrevious queries, so the decision lives in one place and matches the exact bounds setRecordIndex enforces.

The second gap is in bixppOpened. It replaces bixpp and recordCount but leaves recordIndex alone. Open a file with 60 records, move to index 50, then open one with 10 records. recordCount becomes 10 and recordIndex stays 50. getRecordIndex now reports a position that setRecordIndex itself would reject. Any step computed from it goes wrong: recordIndex-1 is 49 and throws. Once stepping methods exist and build on recordIndex, this stale value matters even more, so I fix it together with them.

For stepping, I add next, previous, first and last, each returning boolean. next checks hasNext and, if that is true, calls setRecordIndex(recordIndex + 1) and returns true. If not, it returns false without firing. previous mirrors it with hasPrevious. Going through setRecordIndex rather than writing recordIndex directly keeps a single path that stores the index and fires the event. The range check, the event construction and the listener order all stay exactly as they are. hasNext is recordIndex + 1 < recordCount, which is precisely the condition under which setRecordIndex(recordIndex + 1) would succeed. hasPrevious is recordIndex > 0 && recordIndex <= recordCount, which is precisely when recordIndex - 1 lies in 0 to recordCount - 1. The upper half of that test looks redundant once reopening is fixed. recordIndex is protected, though, and a subclass could still write it directly, so I keep previous from ever reaching the throw.

first and last have a different edge: an empty record set. With recordCount 0, last would compute -1, and even first would fail because 0 < 0 is false. Both therefore return false when recordCount is 0 and otherwise call setRecordIndex with 0 or recordCount - 1. I deliberately let first fire even when the index is already 0. bixppOpened fires nothing, so after opening a file a caller needs a way to announce the starting position to listeners. setRecordIndex(0) does that today, and first should behave the same rather than swallow the event because nothing "moved". So the boolean from first and last means "there was a record to go to", not "the index changed". The javadoc says so.

Why not change setRecordIndex to clamp instead of throwing? The javadoc declares OutOfRecordBountException, and subclasses pass arbitrary values such as setRecordIndex(t) and setRecordIndex(e.getRecordIndex()). They may rely on the exception to catch a bad value. Clamping would silently alter that contract. Adding a non-throwing path beside the existing one leaves every current call compiling and behaving as it does.

For the reopen, bixppOpened now pulls recordIndex back to 0 when recordIndex >= recordCount and leaves it untouched otherwise. Resetting unconditionally would also be defensible. Keeping a still-valid index lets a reload of the same or a larger file stay on the same record, so I only correct what is actually broken. The reset deliberately fires no event. Firing from bixppOpened would add a notification during open that listeners do not receive today, and they might not have the new BIXpp wired in yet. The comment there says to call first or setRecordIndex to announce a position. With the 60-then-10 example, getRecordIndex now returns 0 instead of 50 after the second open. That is the one behaviour a caller can notice without using the new methods. With recordCount 0, the condition 0 >= 0 holds and the index simply stays 0.

On locking: setRecordIndex and fireDateChangeEvent are synchronized on the changer. I make the new stepping methods and queries synchronized too, so reading recordIndex and acting on it is atomic against another setRecordIndex. Java monitors are reentrant, so next can call hasNext and setRecordIndex while already holding the lock. I also make bixppOpened synchronized. It now writes recordCount and recordIndex together, and a step running halfway through an open could otherwise see the new count with the old index. Subclasses that override bixppOpened and call super keep working.

Beyond the methods themselves, several comments need updating to stay true. The header comment describes setRecordIndex as the only way to move and needs to mention the stepping methods and the reset on reopen. The comment in fireDateChangeEvent says listeners run on the thread that called setRecordIndex, and that now includes the stepping methods. The comment in bixppOpened about which methods check the stored count has to name them too. The field javadocs for recordIndex and recordCount get a sentence each about the reset and about getRecordCount.

A test should pin down the boundaries with a fake BIXpp of 10 records. At index 9, next returns false, getRecordIndex stays 9 and no listener is called. At index 3, next returns true and exactly one event arrives carrying index 4. At index 0, previous returns false. With 0 records, first and last both return false and nothing throws. After opening with 10 records, first fires an event with index 0 even though the index was already 0. Reopening with a smaller count resets a too-large index to 0 without an event, while an index that still fits survives the reopen. Finally, setRecordIndex(10) with 10 records must still throw OutOfRecordBountException, to prove the old contract is unchanged.

@@ -3,7 +3,9 @@
  * whenever it moves. bixppOpened must run before setRecordIndex can accept any index, because
  * recordCount starts at 0 and only that callback sets it. setRecordIndex then checks the range,
  * stores the index and fires one DateChangeEvent carrying this source, the BIXpp and the new
- * index.
+ * index. next, previous, first and last step through the records without throwing at the ends:
+ * they return false and fire nothing when there is no record to go to. Opening another BIXpp
+ * pulls a stored index that no longer fits the new record count back to 0, without an event.
  */
 package info.bix.tokai.bixpp.swing;
 
@@ -34,11 +36,13 @@
 
 	/**
 	 * 現在の記録日時のインデックス
+	 * 新しいBIXppを開いた時に範囲外となった場合は0に戻されます。
 	 */
 	protected int recordIndex = 0;
 
 	/**
 	 * レコードの個数
+	 * bixppOpenedが呼ばれるまでは0です。getRecordCount()で取得できます。
 	 */
 	protected int recordCount = 0;
 
@@ -72,7 +76,7 @@
 		Thread.yield();
 
 		// Listeners are called one after another in the order they were added, on the thread that
-		// called setRecordIndex.
+		// called setRecordIndex or one of the stepping methods (next, previous, first, last).
 		Enumeration<DateChangeListener> enums = listeners.elements();
 		while (enums.hasMoreElements()) {
 			DateChangeListener listener = enums.nextElement();
@@ -81,6 +85,54 @@
 	}
 
 	/**
+	 * 次の記録日時へ進みます。最後の記録日時にいる場合は何もしません。
+	 * 
+	 * @return 移動した場合はtrue、次の記録日時が無い場合はfalse
+	 */
+	public synchronized boolean next() {
+		if (!hasNext())
+			return false;
+		setRecordIndex(recordIndex + 1);
+		return true;
+	}
+
+	/**
+	 * 前の記録日時へ戻ります。最初の記録日時にいる場合は何もしません。
+	 * 
+	 * @return 移動した場合はtrue、前の記録日時が無い場合はfalse
+	 */
+	public synchronized boolean previous() {
+		if (!hasPrevious())
+			return false;
+		setRecordIndex(recordIndex - 1);
+		return true;
+	}
+
+	/**
+	 * 最初の記録日時へ移動します。既に最初にいる場合もイベントを発生させます。
+	 * 
+	 * @return 移動先がある場合はtrue、レコードが無い場合はfalse
+	 */
+	public synchronized boolean first() {
+		if (recordCount == 0)
+			return false;
+		setRecordIndex(0);
+		return true;
+	}
+
+	/**
+	 * 最後の記録日時へ移動します。既に最後にいる場合もイベントを発生させます。
+	 * 
+	 * @return 移動先がある場合はtrue、レコードが無い場合はfalse
+	 */
+	public synchronized boolean last() {
+		if (recordCount == 0)
+			return false;
+		setRecordIndex(recordCount - 1);
+		return true;
+	}
+
+	/**
 	 * 記録日時のインデックスをセットします。
 	 * 
 	 * @param index
@@ -112,14 +164,46 @@
 		return recordIndex;
 	}
 
+	/**
+	 * レコードの個数を取得します。
+	 * 
+	 * @return レコードの個数。BIXppが開かれる前は0
+	 */
+	public synchronized int getRecordCount() {
+		return recordCount;
+	}
+
+	/**
+	 * 次の記録日時へ進めるかどうかを返します。
+	 * 
+	 * @return 次の記録日時がある場合はtrue
+	 */
+	public synchronized boolean hasNext() {
+		return recordIndex + 1 < recordCount;
+	}
+
+	/**
+	 * 前の記録日時へ戻れるかどうかを返します。
+	 * 
+	 * @return 前の記録日時がある場合はtrue
+	 */
+	public synchronized boolean hasPrevious() {
+		return recordIndex > 0 && recordIndex <= recordCount;
+	}
+
 	
 	
 	/* (非 Javadoc)
 	 * @see info.bix.tokai.bixpp.swing.event.BixppOpenListener#bixppOpened(info.bix.tokai.bixpp.swing.event.BIXppOpenEvent)
 	 */
-	public void bixppOpened(BIXppOpenEvent e) {
+	public synchronized void bixppOpened(BIXppOpenEvent e) {
 		bixpp = e.getBixpp();
-		// The count is read once here, and setRecordIndex checks against this stored value.
+		// The count is read once here, and setRecordIndex and the stepping methods check against
+		// this stored value.
 		recordCount = bixpp.getRecordSet().getRecordCount(); 
+		// An index left over from a previously opened BIXpp that no longer fits is pulled back
+		// to 0. No event is fired here; call first() or setRecordIndex to announce a position.
+		if (recordIndex >= recordCount)
+			recordIndex = 0;
 	}
 }
